The bank search only matches when the typed text appears in a bank name exactly as typed, spaces included. A stray trailing space, which many keyboards add after a word, makes "nor " miss "North Bank". A query with the words out of order, like "bank north", finds nothing. A query of only spaces gives a near-empty list instead of the full one.

The search should ignore surrounding whitespace. It should treat the query as separate words and keep a bank when its name contains all of them, in any order, still ignoring case. A blank query should show every bank.

Today `filter` lower-cases the query with the default locale and clears the caller's list. An empty string restores everything from `allBanks`. Otherwise each bank is kept only if its lower-cased name contains the whole query as one substring. Spaces count as literal characters, and word order matters.

That causes three visible problems. A trailing space is a common side effect of on-screen keyboards. With "nor " the test becomes "north bank".contains("nor "), which is false because the name has "north " rather than "nor ". So the bank disappears just when the user has finished typing the word.

The second problem is word order. For "bank north", the name "north bank" does not contain that exact string, so nothing matches even though both words are in the name.

The third is a query of only spaces, such as "  ". Its length is not zero, so it takes the substring path. It keeps only names that happen to contain two spaces in a row, which is probably none, and the adapter then shows its no-data row.

The fix is to trim the lower-cased query, split it on runs of whitespace, and keep a bank when its name contains every resulting word. I could have kept the single-substring test and only trimmed the query. That fixes the trailing space but not word order, and the order problem comes from the same narrow matching rule.

I also considered matching any word instead of all words. That widens the result as the user types more, which is the opposite of what narrowing a list should feel like. With the all-words rule, each extra word can only shrink the result set.

For splitting I'll compile one static `Pattern` for `\s+` rather than call `String.split` for every query. That needs a `java.util.regex.Pattern` import. The check itself goes into a small private static helper that takes the already lower-cased name and the word array. That keeps the loop readable and keeps the locale handling in one place in `filter`.

Edge cases. Trimming happens before the emptiness test, so an empty or whitespace-only query now restores the full list. That is a deliberate change, and the task asks for it. Because the string is trimmed and non-empty before splitting, `Pattern.split` gives no empty leading token. An empty word would match every name, so this matters. Trailing empty strings are dropped by `split` anyway.

Some behaviour stays as it is. A null query still throws, because `toLowerCase` is still called on it first; the method comment keeps saying so. A bank with a null name still fails as before, because I am not adding a guard. Words may overlap inside the name: "ban bank" matches "north bank", since each word is checked on its own. I'll note that in the helper's comment.

Two limits remain. Java's `\s` and `trim` cover ASCII whitespace, not a non-breaking space, so that would still act as a literal character. Case folding still uses `Locale.getDefault()` for both sides, as before.

Examples with a bank named "North Bank":
- "nor " — today, "north bank".contains("nor ") is false, so it is dropped. New: trims to "nor", one word, kept.
- "BANK North" — today, lower-cased to "bank north", not a substring, so it is dropped. New: words "bank" and "north", both present, kept.
- "  " — today, likely an empty list and the no-data row. New: trims to "", every bank restored.
- "nor" — unchanged, kept.
- "south" — unchanged, dropped.

The caller in the Banks activity just passes the text to `adapter.filter(txt)`, so the signature and its in-place update of the shared list stay the same. The only difference the caller sees is which rows survive. The class header comment and the method comment describe the matching rule, so both need updating to mention whitespace trimming and all-words matching.

A test should pin down four things. Trailing and leading spaces are ignored. Word order does not matter. Every word must be present: "north south" drops "North Bank". A whitespace-only query yields all banks in their original order, the order `allBanks` was copied in.

@@ -2,7 +2,8 @@
  * Shows bank names in a list and narrows them with a case-insensitive search. The constructor
  * copies the caller's list into allBanks as a fixed source. filter rebuilds the caller's own list
  * (filteredBanks) in place from that copy and notifies the view, so the caller sees the same
- * filtered contents.
+ * filtered contents. A query is trimmed and split into words, and a bank stays when its name holds
+ * every word in any order, so "bank north" still finds "North Bank".
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BankListAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -33,6 +35,11 @@
      */
     public final ArrayList filteredBanks;
 
+    /**
+     * Separates the words of a search query; a run of spaces, tabs or line breaks counts as one gap.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
 
     public BankListAdapter(Activity activity, ArrayList filteredBanks) {
         this.filteredBanks = filteredBanks;
@@ -44,25 +51,39 @@
     }
 
     /**
-     * Lower-cases the query and each bank name with the default locale and keeps names containing
-     * the query; e.g. "nor" keeps "North Bank". An empty query restores every bank, and a null
-     * query throws.
+     * Lower-cases the query and each bank name with the default locale, trims the query and splits
+     * it into words, and keeps names containing every word in any order; e.g. "nor " and
+     * "bank north" both keep "North Bank". A query that is empty or only whitespace restores every
+     * bank, and a null query throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         filteredBanks.clear();
         if (charText.length() == 0) {
             filteredBanks.addAll(allBanks);
         } else {
+            String[] words = WORD_SEPARATOR.split(charText);
             for (BankDT wp : allBanks) {
-                if (wp.getBankName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (containsAllWords(wp.getBankName().toLowerCase(Locale.getDefault()), words)) {
                     filteredBanks.add(wp);
                 }
             }
         }
         // Without this notification the list view would keep drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the already lower-cased name holds every word somewhere, in any order. Words are
+     * checked one by one and may overlap in the name, so "ban" and "bank" both match "north bank".
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
